The search test's check that a query without matches ("bz") shows no list cannot fail. The empty query just before it has already cleared the form, so the check passes even if the "bz" query does nothing. The Next Page test also never checks the first page it relies on. Both checks should fail when the search behaves wrongly.

In searchListsSevenWordsAndShowsMeaning, the last part types an empty query, pauses 500 ms and asserts that the form holds one item. It then types "bz", pauses again and asserts one item once more. The first of these checks means something: the form still holds the list from the earlier "b" query, so the size has to drop from two to one. The second check starts from a form that already holds only the text field. If the polling search ignored "bz", or showed nothing because it had not yet run, the assertion would still pass. The comment says no list is shown for "bz", but the test never proves that a shown list is removed.

The fix is to put a list back before typing "bz". I type "b" again and wait for the results with phone.results, asserting the same "baby,bad,bag,bake,ball,bank,bear" page plus the link entry that the test already expects for "b". Only then do I type "bz", pause and assert a size of one. Now the size has to fall from two to one because of the "bz" query itself. I also assert that the field still reads "bz", so the search has not rewritten the query. Finally I type "ba" and expect a list again. That shows the removal is not permanent and the form recovers on a matching prefix.

I keep the fixed pause for "bz" rather than polling until the size changes. The existing comment explains why: results waits for a second item, which never arrives here. A pause keeps the check in the same style as the empty-query check just above it. Before and after "bz" I can use phone.results, because the form holds only the field at those moments, so results waits for the fresh list and not a stale one.

For the "ba" page, the Next Page test's comment states that bear is the seventh word of the ba page, and pages run on past the prefix. So "ba" yields the same seven words as "b". For "bz" today, the form goes from size one to size one and the check is empty. With the "b" refill, it goes from two to one.

The second place is nextPageGoesOnFromTheLastListedWord. It calls phone.results(search) after typing "ba" but discards the value. It then asserts that Next Page sets the query to "bear", and the comment says bear was the seventh word of that page. Nothing checks that claim. If the ba page were listed differently, the test would fail with a confusing message about the query text, or could pass for the wrong reason. I assert the ba page as "baby,bad,bag,bake,ball,bank,bear," plus the link before pressing Next Page, so the premise is checked where it is made. No existing assertion is dropped or loosened.

@@ -59,10 +59,18 @@
         // the form must still hold only the field.
         Phone.pause(500);
         assertEquals(1, search.size());
-        // no word starts with "bz", so no list is shown
+        // The empty query has already cleared the list, so it is shown again first; otherwise the
+        // check for "bz" below would pass even if that query never removed anything.
+        type(search, "b");
+        assertEquals("baby,bad,bag,bake,ball,bank,bear," + LINK, phone.results(search));
+        // no word starts with "bz", so the list shown for "b" is removed
         type(search, "bz");
         Phone.pause(500);
         assertEquals(1, search.size());
+        assertEquals("bz", ((TextField) search.get(0)).getString());
+        // Going back to a matching prefix lists words again.
+        type(search, "ba");
+        assertEquals("baby,bad,bag,bake,ball,bank,bear," + LINK, phone.results(search));
     }
 
     @Test
@@ -71,7 +79,8 @@
         Phone phone = new Phone();
         Form search = openSearch(phone);
         type(search, "ba");
-        phone.results(search);
+        // The ba page starts at baby and runs past the ba words into bear.
+        assertEquals("baby,bad,bag,bake,ball,bank,bear," + LINK, phone.results(search));
         phone.press("Search Engine", "Next Page");
         // bear was the seventh word of the ba page, so it becomes the new query.
         assertEquals("bear", ((TextField) search.get(0)).getString());
